The id and password fields each carry their own hand-written text-change listener. The two are identical apart from which field's error they clear. The login-button check also spells out the same "disable and return" step twice. Please fold the duplicated listener into one shared piece and express the enable rule as a single condition. The behaviour must stay exactly the same.

Today initView gives each input field its own anonymous NPTextChangedListener. The id listener calls setIdErrorMessage("") and the password listener calls setPasswordErrorMessage(""). Both then call disableButtonIfCharSequenceIsZero. That method has three branches. It disables the button when either field is missing. It disables it again when either length is zero or less. Otherwise it enables it. Two of those branches do the same thing and exist only to return early.

For the listeners, I want one private factory that takes the field being configured and returns a listener. That listener clears the error on that field and recomputes the button. It is a closer fit than routing through the public setters. Each listener is only attached inside a block where the field is already known to be non-null, so the null check in setIdErrorMessage and setPasswordErrorMessage never had anything to guard. Calling setErrorMessage on the captured field does the same work. The field objects are assigned once in initView, so the captured reference is the same object the setters would read.

I keep each setListener call exactly where it is now. The order matters for the password field: setTransformationMethod and setHint still run before the listener is attached. If the transformation call probably re-sets the text internally, it still cannot reach the listener early. The comment that explains the routing through setIdErrorMessage becomes false, so it goes. The class header comment, which says errors are cleared through the public setters, needs the same fix.

For the button, I compute one boolean: both fields exist and both getTextLength values are greater than zero. Then I call loginButton.setEnabled with it, still only when loginButton is non-null. This is the exact negation of the two disabling conditions. A missing field or a length of zero or less gives false, and everything else gives true. So the method's doc comment stays accurate, including the missing-button no-op. With an id of length 12 and a password of length 0, the old code reaches the second branch and disables the button. The new expression evaluates 12 > 0 && 0 > 0 to false and disables it too. With lengths 12 and 6, the old code falls through to setEnabled(true). The new code gets true from the expression and passes it along. If passwordInputEditView is null, both versions disable the button, and short-circuiting keeps getTextLength from being called on null.

Callers need nothing new. setIdErrorMessage, setPasswordErrorMessage and setLoginButtonEnabled keep their signatures, since the dialog uses them for server error texts and to reset the button. A test should type into each field in turn and check two things: that field's error is cleared while the other field's error stays, and the button is enabled only when both lengths are positive. It should also check that setLoginButtonEnabled(false) is overridden by the next edit, as it is today.

@@ -2,7 +2,7 @@
  * Builds a sign-in form. initView hides the back button, configures an email-style id field and a
  * password field, sets localized texts for the forgot-password and create-account controls and the
  * login button, and stores the found views in fields. An edit in either field clears that field's
- * error through the public error setters and then runs disableButtonIfCharSequenceIsZero, which
+ * error directly on the field and then runs disableButtonIfCharSequenceIsZero, which
  * enables login only while both fields hold text. The remaining methods let a caller read and
  * reset the inputs, show errors and attach click listeners. Each does nothing when its view is
  * missing.
@@ -66,15 +66,7 @@
             idInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             idInputEditView.setFocus();
             idInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_email_hint));
-            idInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Routed through setIdErrorMessage so its null check applies. The button state
-                    // is then recomputed from both fields.
-                    setIdErrorMessage("");
-                    disableButtonIfCharSequenceIsZero();
-                }
-            });
+            idInputEditView.setListener(createTextChangedListener(idInputEditView));
         }
 
         passwordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_login_password_input_edit_view);
@@ -83,13 +75,7 @@
             passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordInputEditView.setTransformationMethod();
             passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_password_hint));
-            passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setPasswordErrorMessage("");
-                    disableButtonIfCharSequenceIsZero();
-                }
-            });
+            passwordInputEditView.setListener(createTextChangedListener(passwordInputEditView));
         }
 
         // The forgot-password and create-account controls are plain TextViews used as buttons.
@@ -214,17 +200,23 @@
      */
     private void disableButtonIfCharSequenceIsZero() {
         if(loginButton != null) {
-            if(idInputEditView == null || passwordInputEditView == null) {
-                loginButton.setEnabled(false);
-                return;
+            boolean hasInput = idInputEditView != null && passwordInputEditView != null
+                    && idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0;
+            loginButton.setEnabled(hasInput);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both input fields. An edit clears the error shown on the
+     * edited field and then recomputes the login button state from both fields.
+     */
+    private NXInputEditView.NPTextChangedListener createTextChangedListener(final NXInputEditView inputEditView) {
+        return new NXInputEditView.NPTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputEditView.setErrorMessage("");
+                disableButtonIfCharSequenceIsZero();
             }
-
-            if(idInputEditView.getTextLength() <= 0 || passwordInputEditView.getTextLength() <= 0) {
-                loginButton.setEnabled(false);
-                return;
-            }
-
-            loginButton.setEnabled(true);
-        }
+        };
     }
 }
